The group-buying tests never follow one group from its opening to its last place. The leader's purchase stops with one place free, and the second buyer joins a group written straight into the stub, so nothing shows that a group opened on the screens can be filled on them. The second buyer's discount and wallet are not checked either. We want one case in which two buyers open and fill the same group, its page goes from one paid member to two, and both are listed. Every purchase in these tests should check the discount and the wallet before and after paying.

The group purchase is covered in two halves that never meet. The leader's test launches the confirm screen without a groupsId, pays from the wallet and ends up with an order in state 20. The member's test calls adasGroup, which puts a group and a paid order into the stub's lists, and only then launches the confirm screen with groupsId 1. Each half can pass while the hand-over between them is broken.

The hand-over matters because the seeded group is a claim rather than a result. The comment on adasGroup says it is the group as buy/group/add and the wallet payment leave it, but nothing compares the two. If the opening request began to store something the joining request cannot use, the member's test would still join its handwritten group and pass.

The second weakness is that the two halves check different things. The leader's test asserts the "-¥20.00" discount and the 21.0 left in the wallet. The member's test sets the same 100 in the wallet and submits the same goods, yet it reads neither the discount nor the money afterwards. A joiner charged the full 99.00 would have 1.00 left, and that test would not notice.

So I want a case in which both buyers use the screens, and I want every purchase to carry the same checks. Copying the purchase steps a third time would be the quickest way, but it would keep the present fault alive: checks sit in one copy and are missing from another. The two existing copies already differ in just that way.

I therefore put the steps into four small helpers. wallet prepares the buyer's record, submitOrder goes through the confirm screen and returns the GroupDetailActivity, pay types the password and returns the PaySuccessActivity, and groupPage opens group 1's page and waits for a given count. The tests then say only what is particular to them: who buys, into which group, and what is seen afterwards.

submitOrder takes the groupsId and treats null as opening a group, because the real difference between the two payloads is whether that field is present. For member 10001 and null, the text ends at "memberId":10001 and the closing brace, as it does now. For member 10002 and "1", it carries "groupsId":"1" after the memberId, again the same payload as today. The requests do not change, only where their text is written.

The confirmation of paying from the wallet stays out of pay. The leader has to press tv_right in the autoWallet dialog before the prompt appears, while a member is asked for the password at once. Hiding this behind a flag would bury a difference in behaviour that the tests now state openly, so the leader's press remains in the test body and pay starts at the prompt for both.

pay also gives me a natural spot for a check that neither half makes. Once the prompt dialog is up, the order has been submitted but no password has been typed, so the wallet must still hold 100. Today a payment taken too early would go unseen, since the leader's money is read only after PaySuccessActivity appears. With the new helper, a balance of 21 at the prompt fails at once, and a balance of 100 goes on to the password.

The figures are easy to follow for the second buyer. He starts with 100, sees "-¥20.00" on the confirm screen, still has 100 at the prompt, and has 21 after paying 79. If he were charged 99 instead, the present member's test would go on to the pickup code without reading the balance. Under pay, the comparison of 21.0 with 1.0 stops it.

The new case opens a group as user 10001 with nothing seeded, then switches to user 10002. Before he buys, the group's page must show "1/2", which ties the page to a group made by a real purchase. After he pays, the alertToCode dialog must come up, and the page must show "2/2". I also read the leader's wallet once more: it should still be 21, because the second payment must not touch the first buyer's money.

I do not look up the second buyer's order by its number in this case. The member's test reads order 3, but that number follows from the seeded order being in the list, and a run without the seed probably numbers differently. Waiting for the pickup-code dialog is enough to show that the group is made, and the exact formatting of the code stays with the test that already covers it.

The order of the rows on the all-members screen is a question I have no reason to settle. Leader first is likely, but newest first would be just as sensible, and the purpose here is that both are listed. I wait for two rows, gather their names into a set and compare it with the two expected names. A row shown twice leaves a set of one and fails. Each row must also begin with 共1件 and a tab, as each buyer takes one piece.

The existing page test keeps its seed and its expectations, and it now reaches the page through groupPage. The only shift is that location is granted after the group is seeded instead of before, which is harmless because the grant still comes before the launch. Keeping the seed there is right: that test is about the page, and it should not fail because a payment did.

What still has to be checked by running is the part that rests on the screens and the stub: that the page counts a filled group as "2/2", and that two rows fit on the screen at once, since I count laid-out children. Both are probably so, given how the one-member page is read now. The helpers declare throws Exception as the tests do, so they ask nothing new of the calls inside them.

@@ -38,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Group buying, and sharing after paying: activity 301 sells the 99.00 dress at 79.00 in groups of two. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest {
@@ -50,30 +54,15 @@
     @Test
     public void aLeaderOpensAGroupAndPaysFromTheWallet() throws Exception {
         SpUtil.setUserId(10001);
-        // The stub's user record is edited in place, and the same object is read again after
-        // paying.
-        JsonObject ada = server.stub.find("users", "id", "10001");
-        ada.addProperty("money", 100);
-        ada.addProperty("payPwd", "654321"); // as the app sends 123456
-        // The payload has no groupsId, so this opens a new group.
-        GroupAddActivity.launcher(host, "{\"buyNum\":1,\"goodsId\":\"100101\",\"groupActivityId\":\"301\",\"memberId\":10001}");
-        GroupAddActivity confirm = Screens.next();
-        Screens.waitFor(() -> "Linen dress".equals(((TextView) confirm.findViewById(R.id.tv_goods_name)).getText().toString()));
-        // 99.00 - 79.00 = 20.00 is shown as the group discount.
-        assertEquals("-¥20.00", ((TextView) confirm.findViewById(R.id.tv_group_discount_amount)).getText().toString());
-        confirm.findViewById(R.id.tv_submit).performClick();
-
-        GroupDetailActivity detail = Screens.next();
+        JsonObject ada = wallet(10001);
+        GroupDetailActivity detail = submitOrder(10001, null);
         // The leader first confirms paying from the wallet, then types the password in the prompt
         // dialog.
         dialog(detail, "autoWallet").findViewById(R.id.tv_right).performClick();
-        ((EditText) dialog(detail, "prompt").findViewById(R.id.et_password)).setText("123456");
-        PaySuccessActivity paid = Screens.next();
+        PaySuccessActivity paid = pay(detail, ada);
         // The new group gets id 1 in the stub.
         JsonObject order = server.stub.find("orders", "groupsId", "1");
         assertEquals(20, order.get("ordersState").getAsInt());
-        // 100 - 79 = 21 is left in the wallet.
-        assertEquals(21.0, ada.get("money").getAsDouble(), 0.001);
 
         // After paying: the group still needs one buyer; inviting shares the goods into the circle.
         SpUtil.setInviteCode("QC10001");
@@ -95,13 +84,9 @@
     @Test
     public void aGroupsPageShowsItsPaidMembers() throws Exception {
         SpUtil.setUserId(10001);
-        // Location is granted before the launch, so no permission prompt is needed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         adasGroup();
-        GroupBuyingInfoActivity.launcher(host, "1", 0);
-        GroupBuyingInfoActivity info = Screens.next();
         // 1/2 means one paid member in a group of two.
-        Screens.waitFor(() -> "1/2".equals(((TextView) info.findViewById(R.id.tv_member_num)).getText().toString()));
+        GroupBuyingInfoActivity info = groupPage("1/2");
         RecyclerView members = info.findViewById(R.id.rv_members);
         Screens.waitFor(() -> members.getChildCount() > 0);
         assertEquals("Ada", ((TextView) members.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -119,23 +104,46 @@
     public void theMemberWhoMakesAGroupGetsItsPickupCode() throws Exception {
         SpUtil.setUserId(10002);
         adasGroup();
-        JsonObject bo = server.stub.find("users", "id", "10002");
-        bo.addProperty("money", 100);
-        bo.addProperty("payPwd", "654321"); // as the app sends 123456
+        JsonObject bo = wallet(10002);
         // groupsId 1 joins the group that adasGroup seeded.
-        GroupAddActivity.launcher(host, "{\"buyNum\":1,\"goodsId\":\"100101\",\"groupActivityId\":\"301\",\"memberId\":10002,\"groupsId\":\"1\"}");
-        GroupAddActivity confirm = Screens.next();
-        Screens.waitFor(() -> "Linen dress".equals(((TextView) confirm.findViewById(R.id.tv_goods_name)).getText().toString()));
-        confirm.findViewById(R.id.tv_submit).performClick();
-        GroupDetailActivity detail = Screens.next(); // a member is asked for the password at once
-        ((EditText) dialog(detail, "prompt").findViewById(R.id.et_password)).setText("123456");
-        PaySuccessActivity paid = Screens.next();
+        GroupDetailActivity detail = submitOrder(10002, "1");
+        PaySuccessActivity paid = pay(detail, bo); // a member is asked for the password at once
         // Reads the pickup code the stub gave order 3.
         String code = server.stub.find("orders", "ordersId", "3").getAsJsonObject("pickupCode").get("codeNum").getAsString();
         View alert = dialog(paid, "alertToCode");
         // The code is shown in groups of four with two spaces between them and none after the
         // last, so 12345678 becomes 1234  5678.
         Screens.waitFor(() -> code.replaceAll("(.{4})(?!$)", "$1  ").equals(((TextView) alert.findViewById(R.id.tv_number)).getText().toString()));
+    }
+
+    /** Both buyers go through the screens with no group seeded: the group Ada opens is the one Bo fills. */
+    @Test
+    public void twoBuyersFillAGroupFromItsOpening() throws Exception {
+        SpUtil.setUserId(10001);
+        JsonObject ada = wallet(10001);
+        GroupDetailActivity opened = submitOrder(10001, null);
+        dialog(opened, "autoWallet").findViewById(R.id.tv_right).performClick();
+        pay(opened, ada);
+
+        SpUtil.setUserId(10002);
+        JsonObject bo = wallet(10002);
+        groupPage("1/2"); // one place is still free
+        PaySuccessActivity paid = pay(submitOrder(10002, "1"), bo);
+        dialog(paid, "alertToCode"); // the pickup code comes up, so the group is made
+        // Bo's payment leaves Ada's wallet alone.
+        assertEquals(21.0, ada.get("money").getAsDouble(), 0.001);
+
+        groupPage("2/2").findViewById(R.id.tv_view_all_member).performClick();
+        RecyclerView all = Screens.<GroupMembersActivity>next().findViewById(R.id.rv_recycler);
+        Screens.waitFor(() -> all.getChildCount() == 2);
+        // The names are compared as a set, as the order of the rows is not the point here.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = all.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.tv_des)).getText().toString().startsWith("共1件\t"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ada", "Bo")), names);
     }
 
     /** Group 1 as buy/group/add and the wallet payment leave it: Ada opened it and paid. */
@@ -149,6 +157,47 @@
                 + " \"groupActivityId\": \"301\", \"ordersCreateTime\": \"2026-12-01 10:00:00\", \"suppliers\": [{\"goods\": [{\"goodsId\": \"100101\", \"goodsNum\": 1}]}]}"));
     }
 
+    /** Puts 100.00 in the buyer's wallet. The stub's record is edited in place, so it can be read again after paying. */
+    private JsonObject wallet(int memberId) throws Exception {
+        JsonObject buyer = server.stub.find("users", "id", String.valueOf(memberId));
+        buyer.addProperty("money", 100);
+        buyer.addProperty("payPwd", "654321"); // as the app sends 123456
+        return buyer;
+    }
+
+    /** Submits one dress from the confirm screen. Without a groupsId (null) this opens a new group. */
+    private GroupDetailActivity submitOrder(int memberId, String groupsId) throws Exception {
+        GroupAddActivity.launcher(host, "{\"buyNum\":1,\"goodsId\":\"100101\",\"groupActivityId\":\"301\",\"memberId\":" + memberId
+                + (groupsId == null ? "" : ",\"groupsId\":\"" + groupsId + "\"") + "}");
+        GroupAddActivity confirm = Screens.next();
+        Screens.waitFor(() -> "Linen dress".equals(((TextView) confirm.findViewById(R.id.tv_goods_name)).getText().toString()));
+        // 99.00 - 79.00 = 20.00 is shown as the group discount.
+        assertEquals("-¥20.00", ((TextView) confirm.findViewById(R.id.tv_group_discount_amount)).getText().toString());
+        confirm.findViewById(R.id.tv_submit).performClick();
+        return Screens.next();
+    }
+
+    /** Types the password in the prompt dialog; the wallet is charged then, and not before. */
+    private PaySuccessActivity pay(GroupDetailActivity detail, JsonObject buyer) throws Exception {
+        View prompt = dialog(detail, "prompt");
+        assertEquals(100.0, buyer.get("money").getAsDouble(), 0.001);
+        ((EditText) prompt.findViewById(R.id.et_password)).setText("123456");
+        PaySuccessActivity paid = Screens.next();
+        // 100 - 79 = 21 is left in the wallet.
+        assertEquals(21.0, buyer.get("money").getAsDouble(), 0.001);
+        return paid;
+    }
+
+    /** Opens the page of group 1 and waits until it shows the count, paid members over places. */
+    private GroupBuyingInfoActivity groupPage(String count) throws Exception {
+        // Location is granted before the launch, so no permission prompt is needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GroupBuyingInfoActivity.launcher(host, "1", 0);
+        GroupBuyingInfoActivity info = Screens.next();
+        Screens.waitFor(() -> count.equals(((TextView) info.findViewById(R.id.tv_member_num)).getText().toString()));
+        return info;
+    }
+
     @Test
     public void myGroupBuysIsItsTitleAlone() throws Exception {
         MyGroupsActivity.launcher(host);
